Every interface key carries its default implementation as a plain class name, and nothing checks those names ahead of time. If a default class is renamed, moved or left out of the build, the app learns of it only when the matching create method runs, one class at a time. A host should be able to ask, at startup or in a test, which implementation classes are unusable and why. The answer should cover all keys at once, take the host's own replacement class names into account, and create none of the classes. Existing keys and defaults stay unchanged.

The file header states the weakness openly. The defaults are strings loaded with Class.forName, the compiler never checks them, and a renamed, moved or absent class fails with ClassNotFoundException only when the matching create method runs. Some of those create methods probably belong to rarely opened screens, so a broken name can survive ordinary use of the app for a long time. The topic list dialog wrapper is a likely example.

The enum is the right owner for a check. It already pairs each interface name with the class to be instantiated, and it is the one place where all keys can be enumerated. A check in the factory would sit beside the creation code, but it would have to obtain the same list from here anyway. A hand-written list of class names in a test would repeat the strings and drift away from them.

I want two levels. The method checkImplClass on a key examines one class name and returns null when the class is usable, or a UnifiedImplIssue when it is not. The companion function findBrokenImplClasses runs it for every key and collects the issues in declaration order. Returning a list matters because a throwing check would stop at the first bad name, and the host would be back to finding the problems one by one.

The check must not have effects of its own. The one-argument Class.forName initialises the class, which would run static initialisers for implementations that may never be used. I therefore use the three-argument form with false for initialisation, and I never call newInstance. That makes the check safe before the host has finished its setup, and any caching in the factory stays untouched because no instance comes into being.

The class loader is the one that loaded UnifiedInterfaceKey. The factory's plain Class.forName uses the loader of its own caller, and in an ordinary application both are probably the same loader. If a host loads implementations through a separate plugin loader, the factory itself would probably fail to find them too, so reporting them as missing is the useful answer. I do not add a loader parameter for a case that the factory does not appear to support.

Finding the class is not enough. The comment above DEFAULT_TOAST_UTIL says that each default class needs a no-argument constructor, because the factory goes through getDeclaredConstructor(). The check makes the same call and turns NoSuchMethodException into NO_DEFAULT_CONSTRUCTOR. An abstract class or an interface cannot be built either, so I test the modifiers first and report NOT_INSTANTIABLE. Interfaces carry the abstract modifier as well, so one test covers both.

A class can also be present while something it depends on is absent, for example a superclass from a module that was dropped. That surfaces as a LinkageError such as NoClassDefFoundError, which is not an Exception and would otherwise escape and end the whole scan. I catch it and report UNRESOLVED_DEPENDENCY. Some runtimes wrap this failure in a ClassNotFoundException instead, so the issue keeps the original throwable in its cause property, and a reader can still tell the two situations apart.

Overrides need care. A host can replace a default by class name, and a host that does so may deliberately leave the default's module out of its build. The comment on DEFAULT_UNIFIED_STAT_INIT points at exactly such a separate module. If the scan looked only at defaults, that valid build would produce false reports. So findBrokenImplClasses takes a map from key to class name, and for a key in the map it checks the given name instead of the default.

I considered accepting the provider that holds the configured overrides instead of a map. It is the more direct input, but it would tie this enum to that class, and I would first have to check how its lookup behaves for a key without an override. A map keeps the enum free of that dependency, and a host knows the names it configures. The price is that the host must pass the same names in both places, which the comment on the stat default makes plain.

Take a build without the stat module. At present the key that uses DEFAULT_DURATION_RECORD looks fine, and the first sign of trouble is a ClassNotFoundException when its create method runs. With the check, findBrokenImplClasses() returns an issue for that key with the problem CLASS_NOT_FOUND and the exception as its cause, plus a second issue for the stat init key. If the host passes usable replacement names for both keys, neither issue appears.

Now take a class that exists but whose only constructor takes a parameter, passed as the implClass argument of INTERFACE_UNIFIED_TOPIC_DIALOG_WRAPPER.checkImplClass. Today such a name would fail at getDeclaredConstructor() inside the factory. The new method returns NO_DEFAULT_CONSTRUCTOR, and describe() starts with the key name, then IUnifiedTopicListDialogWrapper in parentheses, then the class name, then "has no no-argument constructor". For a usable class the method returns null.

Two things stay outside the check, and I prefer to say so in comments. The comment model must extend ViewModel, because the factory casts it, but testing that here would need either a new library import or a comparison of superclass names, which code shrinking can break. A private constructor is also found by getDeclaredConstructor(), and whether newInstance then succeeds depends on whether the factory makes it accessible, which still has to be checked there. Reporting it could therefore be wrong.

Compatibility is simple. The enum entries keep their names, their order and both constructor arguments, and the last entry only swaps its comma for a semicolon so that members can follow. Nothing calls the check automatically, so startup cost and present failures remain as they are until a host opts in. The interfaceName property is no longer only a label for humans reading the source, since describe() prints it, and the enum's comment has to say that.

A test in a module that has all implementations on its classpath should assert that findBrokenImplClasses() is empty, which turns a forgotten rename into a build failure. Further cases should pass a nonexistent name, an abstract class and a class without a no-argument constructor through checkImplClass, and expect the matching problem each time. One more should override a key and confirm that the returned implClass is the override, and another should use a class whose static initialiser sets a flag and confirm that the flag stays unset.

@@ -4,14 +4,19 @@
  * are also the lookup type of UnifiedInterfaceImplClassProvider, whose builder lets a host replace
  * any default by class name. The defaults are plain strings loaded with Class.forName, so the
  * compiler never checks them: a class that is renamed, moved or absent from the build fails with
- * ClassNotFoundException only when the matching create method runs. The default names are
+ * ClassNotFoundException only when the matching create method runs. To learn of such classes
+ * earlier, a host or a test calls findBrokenImplClasses, which checks all keys at once and creates
+ * no instance. The default names are
  * file-private compile-time constants, which is why the entries can use them although they are
  * declared further down.
  */
 package com.heytap.unified.comment.base.common.interface_impl
 
-/**
- * UnifiedImplementsFactory reads only defaultImplClass from a key; interfaceName is a label.
+import java.lang.reflect.Modifier
+
+/**
+ * UnifiedImplementsFactory reads only defaultImplClass from a key; interfaceName is a label that
+ * also appears in the text of a UnifiedImplIssue.
  */
 enum class UnifiedInterfaceKey(val interfaceName: String, val defaultImplClass: String) {
 
@@ -76,12 +81,85 @@
 
     // 话题list弹窗
     INTERFACE_UNIFIED_TOPIC_DIALOG_WRAPPER("IUnifiedTopicListDialogWrapper",
-        DEFAULT_UNIFIED_TOPIC_LIST_DIALOG_WRAPPER),
+        DEFAULT_UNIFIED_TOPIC_LIST_DIALOG_WRAPPER);
+
+    /**
+     * Checks whether [implClass] can be loaded and built for this key, and returns null if so.
+     * The class is neither initialized nor instantiated, so the check has no side effects and may
+     * run before the host has finished its setup. A private constructor is not reported.
+     */
+    fun checkImplClass(implClass: String = defaultImplClass): UnifiedImplIssue? {
+        return try {
+            val clazz = Class.forName(implClass, false, UnifiedInterfaceKey::class.java.classLoader)
+            // 接口同样带有 abstract 标记
+            if (Modifier.isAbstract(clazz.modifiers)) {
+                UnifiedImplIssue(this, implClass, UnifiedImplProblem.NOT_INSTANTIABLE)
+            } else {
+                clazz.getDeclaredConstructor()
+                null
+            }
+        } catch (e: ClassNotFoundException) {
+            UnifiedImplIssue(this, implClass, UnifiedImplProblem.CLASS_NOT_FOUND, e)
+        } catch (e: NoSuchMethodException) {
+            UnifiedImplIssue(this, implClass, UnifiedImplProblem.NO_DEFAULT_CONSTRUCTOR, e)
+        } catch (e: LinkageError) {
+            UnifiedImplIssue(this, implClass, UnifiedImplProblem.UNRESOLVED_DEPENDENCY, e)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Checks the class of every key and returns one issue per unusable class, in the order in
+         * which the keys are declared. [overrides] holds the class names the host configures in
+         * place of defaults; the default of such a key is not looked at and may be absent.
+         */
+        fun findBrokenImplClasses(
+            overrides: Map<UnifiedInterfaceKey, String> = emptyMap()
+        ): List<UnifiedImplIssue> {
+            return values().mapNotNull { key ->
+                key.checkImplClass(overrides[key] ?: key.defaultImplClass)
+            }
+        }
+    }
 }
 
 /**
+ * The reasons for which an implementation class cannot be used.
+ */
+enum class UnifiedImplProblem(val text: String) {
+
+    // 类不存在
+    CLASS_NOT_FOUND("is not part of the build"),
+
+    // 类存在, 但其依赖缺失
+    UNRESOLVED_DEPENDENCY("depends on a class that cannot be loaded"),
+
+    // 接口或抽象类
+    NOT_INSTANTIABLE("is an interface or an abstract class"),
+
+    // 缺少无参构造函数
+    NO_DEFAULT_CONSTRUCTOR("has no no-argument constructor"),
+}
+
+/**
+ * One unusable implementation class. implClass is the name that was checked, which is the override
+ * if the host passed one. cause is the exception met while loading; some runtimes report a missing
+ * superclass as CLASS_NOT_FOUND, and then only cause tells which class is really absent.
+ */
+class UnifiedImplIssue(
+    val key: UnifiedInterfaceKey,
+    val implClass: String,
+    val problem: UnifiedImplProblem,
+    val cause: Throwable? = null
+) {
+
+    fun describe(): String = "${key.name} (${key.interfaceName}): $implClass ${problem.text}"
+}
+
+/**
  * Each default class needs a no-argument constructor, because the factory builds it through
- * getDeclaredConstructor().
+ * getDeclaredConstructor(). checkImplClass makes the same call to find classes without one.
  */
 private const val DEFAULT_TOAST_UTIL: String = "com.heytap.unified.toast.system_impl.ToastSystemImpl"
 
@@ -93,7 +171,8 @@
 
 /**
  * The factory casts this class to Class<out ViewModel> and creates it with NewInstanceFactory, so
- * any replacement must extend ViewModel.
+ * any replacement must extend ViewModel. checkImplClass does not test this, so a class that
+ * extends something else passes the check.
  */
 private const val DEFAULT_COMMENT_MODEL: String =
     "com.heytap.unified.comment.inner.android_impl.mvc.model.UnifiedCommentModelImpl"
@@ -137,7 +216,8 @@
 
 /**
  * This and the duration-record default sit outside the comment packages, so the stat module they
- * name has to be part of the build too.
+ * name has to be part of the build too. A host that replaces both and leaves the module out passes
+ * its own class names to findBrokenImplClasses, otherwise both defaults are reported as missing.
  */
 private const val DEFAULT_UNIFIED_STAT_INIT: String = "com.heytap.unified_stat_impl.UnifiedStatInit"
 
